Several mappers here split or test a collection by hand where a single standard operation says the same thing. Transport journeys are filtered twice on opposite conditions, the car and bike checks compare an intersection with the set it came from, train groups are collected in an index-keyed map, and autocompletion results are sorted into three mutable lists. A reader has to work out each intent from the mechanics. Make these places state directly what they select, with every result, order and header position exactly as it is today.

Four places in these mappers answer simple questions about a collection in a roundabout way. Which transport journeys are reliable, does a journey use only individual modes, where does the first train group sit, and which results are stations, places or addresses? In each case the code shows the mechanics first, and the surrounding comments have to supply the meaning. Nothing computes a wrong value, so this is purely a readability change and the output must stay identical.

For the transport journeys, `transportsList` is filtered once with `it.isReliable` and once with its negation, and each call carries its own `?: emptyList()`. The two conditions have to remain exact opposites, or a journey would disappear or show up twice. `partition` guarantees that, because every element lands in exactly one of its two lists and input order is kept in both. Calling `orEmpty()` on the map lookup covers the missing key once. For reliable A, unreliable B and reliable C, both forms give A, C as `recommended` and B as `others`. Without a TRANSPORTS entry, both give two empty lists.

The car and bike flags each compute `sections.intersect(individualQualifiers)` and compare the result with `sections`. That equality holds only when every qualifier of the journey is in the individual set, which is what `all` expresses. Since both flags depend on the same condition, I name it once as `isIndividualOnly`. With WALKING and CAR, the intersection equals the whole set, so `hasCar` is true and `hasBike` is false; the new condition gives the same. If a qualifier outside the set joins them, the intersection is smaller, `all` is false, and both flags are false either way.

The empty set deserves a check, because `all` returns true on it. The present comparison also holds there, as an empty intersection equals an empty set. In both versions the flags still end up false, because neither CAR, CAR_NO_PARK, BIKE nor BSS is present. A set with both CAR and BIKE keeps both flags true, so the later choice between them receives the same inputs. Replacing `.and(...)` with `&&` adds short-circuiting, which has no visible effect because the operands are only membership tests.

The train merge builds a `mutableMapOf<Int, ModeLinesModel>` and then uses only its first key and its values. That depends on the map preserving insertion order, which a reader has to know in order to trust `trains.keys.first()`. `indexOfFirst` returns the same position directly, and `filter` followed by `flatMap` joins the lines in group order. For Bus, Train, Metro, RapidTransit the map holds keys 1 and 3, so the merged entry goes in at index 1; `indexOfFirst` also returns 1, and the result is still Bus, merged Train, Metro.

Order matters in that block: the index and the lines must both be read before `removeAll` drops the train groups, otherwise the lines would be lost. When there is no train group, `indexOfFirst` returns -1, and the guard skips the merge just as `trains.isNotEmpty()` does now. I considered splitting the groups with `partition` here too, but the insertion position would still have to be found separately, and the existing mutable list already suits the insert.

For the autocompletion results, three mutable lists are filled by a `forEach` around a `when` with an empty `else`. Three `filter` calls let each list state its own condition, and none of them stays mutable after it is built. An item whose type matches none of the conditions is left out, as the empty `else` does today. A `groupBy` would traverse the list once, but STOP_AREA and STOP_POINT would need a shared key, or their groups would have to be joined, and joining could change the order of mixed stations. Three passes over a list of suggestions probably cost nothing noticeable.

Tests should pin down the behaviour that could slip: mixed reliable and unreliable journeys keeping their order, journeys with both CAR and BIKE, and an empty section list. They should also cover train groups separated by other modes, line lists with no trains, and STOP_AREA and STOP_POINT results interleaved with places and addresses. All of these should pass before and after the change.

@@ -62,11 +62,9 @@
         journey.journeyType
     }.mapValues { it.value.toMutableList() }.toMutableMap()
 
-    val transportsList = journeysByType.get(JourneyType.TRANSPORTS)
     // Reliability comes from the "reliable" tag read in toJourneyModels; reliable journeys are
     // listed first under the recommended header and the rest under the other-journeys header.
-    val recommended = transportsList?.filter { it.isReliable } ?: emptyList()
-    val others = transportsList?.filter { !it.isReliable } ?: emptyList()
+    val (recommended, others) = journeysByType[JourneyType.TRANSPORTS].orEmpty().partition { it.isReliable }
 
     // The TRANSPORTS key is always written, so a result with no transport journeys still ends up
     // with an empty TRANSPORTS list; a group with no reliable journeys gets only the
@@ -151,18 +149,15 @@
             SectionQualifier.WALKING
     )
 
-    // Car only when every section qualifier is in the individual set (the intersection equals the
-    // whole set) and at least one is CAR or CAR_NO_PARK; any qualifier outside that set makes it
-    // false.
-    val hasCar = sections.intersect(individualQualifiers).let { journeyModes ->
-        (sections.contains(SectionQualifier.CAR) || sections.contains(SectionQualifier.CAR_NO_PARK)).and(journeyModes == sections)
-    }
+    // Any qualifier outside the individual set rules out both car and bike.
+    val isIndividualOnly = sections.all { it in individualQualifiers }
+
+    // Car needs at least one CAR or CAR_NO_PARK section.
+    val hasCar = isIndividualOnly && (SectionQualifier.CAR in sections || SectionQualifier.CAR_NO_PARK in sections)
 
     // Same rule for bike, triggered by BIKE or BSS; a set holding both car and bike qualifiers
     // makes both flags true, and the when below picks CAR.
-    val hasBike = sections.intersect(individualQualifiers).let { journeyModes ->
-        (sections.contains(SectionQualifier.BIKE) || sections.contains(SectionQualifier.BSS)).and(journeyModes == sections)
-    }
+    val hasBike = isIndividualOnly && (SectionQualifier.BIKE in sections || SectionQualifier.BSS in sections)
 
     val isRideSharing = journey.isRidesharing
     // True only for a journey with exactly one section, in walking mode; an empty or multi-section
@@ -290,25 +285,18 @@
             .toMutableList()
             .run {
                 // All train-like modes are merged into a single entry placed at the first train position
-                val trains = mutableMapOf<Int, ModeLinesModel>()
-                // trains is a LinkedHashMap, so its first key is the lowest index of any train
-                // group.
-                forEachIndexed { index, modeLinesModel ->
-                    if (trainModes.contains(modeLinesModel.physicalMode)) trains.put(index, modeLinesModel)
-                }
-
-                if (trains.isNotEmpty()) {
-                    removeAll { trainModes.contains(it.physicalMode) }
-                    val lines = mutableListOf<LineModel>()
-                    trains.forEach {
-                        lines.addAll(it.value.lines)
-                    }
+                val firstTrainIndex = indexOfFirst { it.physicalMode in trainModes }
+
+                if (firstTrainIndex != -1) {
+                    // The lines are collected before the train groups are removed.
+                    val trainLines = filter { it.physicalMode in trainModes }.flatMap { it.lines }
+                    removeAll { it.physicalMode in trainModes }
 
                     // Every removed group sat at or after that index, so inserting there puts the
                     // merged entry at the first train position. Example: [Bus, Train, Metro,
                     // RapidTransit] becomes [Bus, Metro] after removal and [Bus, merged Train,
                     // Metro] after the insert. The merged entry has an empty commercial mode.
-                    add(trains.keys.first(), ModeLinesModel("", "physical_mode:Train", lines))
+                    add(firstTrainIndex, ModeLinesModel("", "physical_mode:Train", trainLines))
                 }
 
                 // Groups with no lines are dropped, including a merged train group whose source
@@ -388,18 +376,9 @@
         AutoCompletionListType.RESULTS -> {
             // Results are regrouped as stations, then places, then addresses, whatever their
             // original order, and order within each group is kept.
-            val stops = mutableListOf<AutoCompletionItemModel>()
-            val places = mutableListOf<AutoCompletionItemModel>()
-            val addresses = mutableListOf<AutoCompletionItemModel>()
-
-            results.forEach {
-                when (it.type) {
-                    AutoCompletionType.STOP_AREA, AutoCompletionType.STOP_POINT -> stops.add(it)
-                    AutoCompletionType.POI -> places.add(it)
-                    AutoCompletionType.ADDRESS -> addresses.add(it)
-                    else -> {}
-                }
-            }
+            val stops = results.filter { it.type == AutoCompletionType.STOP_AREA || it.type == AutoCompletionType.STOP_POINT }
+            val places = results.filter { it.type == AutoCompletionType.POI }
+            val addresses = results.filter { it.type == AutoCompletionType.ADDRESS }
 
             if (stops.isNotEmpty()) {
                 items.apply {
